The recomposition callback that serves three different composables treats every mode other than 0 and 1 as mode 2. Its default branch runs PosterActionButton no matter what the mode field says. Any object carrying an unexpected mode is therefore sent to the wrong composable. Worse, a field holding the wrong kind of value only shows up as a bare ClassCastException on the first recomposition, with nothing pointing at the mode or field involved.

Mode 2 should be dispatched explicitly. An unknown mode, or a field whose content does not match its mode, should fail with a clear message naming the mode and the field. Values that are correct today must still reach each composable unchanged, nulls included.

Today invoke reads the mode, casts the first argument to a Composer and switches. Cases 0 and 1 are explicit. Everything else lands in the default branch, which casts $content to String and $onApprove to Function0 and calls PosterKt.PosterActionButton. The comment above that branch says only mode 2 reaches it "since the constructors set no other value". The class comment adds that the casts only hold for the mode that stored them. So the design knowingly rests on two things the switch never checks: that mode is one of three values, and that the two Object-typed fields hold what that mode expects.

The real defect is the catch-all. It is not a mode 2 branch. It is an "anything else" branch dressed up as one. An object with a mode of 3 runs PosterActionButton with whatever its fields hold. That could come from a fourth constructor added later without a matching case, or from anything that sets the public final field outside the three constructors. Two outcomes follow. If $content happens to be a String, the wrong composable is silently recomposed. Otherwise the failure is a ClassCastException on the String cast, which points a reader at PosterActionButton rather than at the bad mode. The same opacity applies inside cases 0 and 1. A mismatched $content or $onApprove produces a cast failure that names neither the mode nor the field.

I want mode 2 to become a real case 2, with a default that throws IllegalStateException naming the unknown mode. Each cast of a shared field should go through one small static helper. The helper takes the mode, the field name, the value and the expected class. It returns the value when it is null or an instance of that class, and throws IllegalStateException otherwise. The message names the mode, the field, the expected class and the class actually held. The call sites keep their casts around the helper's result, so the arguments passed to C1.b_2.c, C1.b_2.d and PosterActionButton have the same static types as now.

I considered two alternatives the code itself suggests. One is splitting $content and $onApprove into typed fields per mode. That renames public fields other code may read, so I rule it out. The other is to leave the switch alone and only rewrite the default comment. That does nothing about the misrouting. A plain instanceof check would also be wrong, because it rejects null. The constructors accept null for any reference parameter today, and a null Modifier or Function0 currently reaches the callee unchanged. The helper must let null through so that behaviour stays identical.

For mode 1, $content is kept in a local typed Object and cast to N0.h_2 at the call, as now. The helper checks it against N0.h_2.class, which is legitimate because N0.h_2 is already used as a type in both the constructor and the cast. Since Java switch cases share one scope, the new locals in case 2 need names distinct from those in cases 0 and 1. I use text and action.

Take an object built by the mode 2 constructor with text "Save", enabled true, some Function0 and changed 4. Under the present lines the default branch calls PosterActionButton("Save", true, fn, composer, updateChangedFlags(5)). Under the new lines case 2 passes the helper's checks and makes exactly the same call. A mode 0 object built with changed 0 still calls C1.b_2.c(modifier, fn, enabled, composer, updateChangedFlags(1)). Now take an object whose mode reads 3 and whose $content is an N0.h_2. Today that ends in a ClassCastException on the String cast inside the default branch. After the change it throws IllegalStateException with the message "DispatchLambda has unknown mode 3", and no composable is called.

The mismatch case looks like this. Suppose a mode 0 object somehow holds a String in $content. Today the Modifier cast throws a ClassCastException. With the change the helper throws IllegalStateException with the text "DispatchLambda mode 0 expects $content to be a androidx.compose.ui.Modifier but holds a java.lang.String". Neither state can be reached through the three constructors, whose parameter types already line up with their modes. So for every object built normally, the results, argument order and the bit-0 forcing via updateChangedFlags(this.$$changed | 1) stay as they are. The extra cost is two isInstance checks per recomposition.

The comments have to follow the change. The class comment should say that unknown modes and mismatched fields now fail with IllegalStateException. The Javadoc on mode should say that invoke rejects other values rather than treating them as mode 2. The Javadoc on $content and $onApprove should note that invoke checks these types for the mode before casting. The inline remark "Only mode 2 reaches this branch" becomes false and goes away along with the catch-all it described.

A test should build one object with each constructor and confirm that invoke reaches the right callee with the same arguments as before, including a null Function0 in modes 0 and 2. Reaching mode 3 and mismatched field contents requires reflection on the final fields. A test that does so should assert the IllegalStateException messages above, and in particular that PosterActionButton is never entered for an unknown mode.

@@ -2,8 +2,10 @@
  * One Function2 class serves three recomposition callbacks, selected by the mode each constructor
  * sets. Mode 0 re-calls C1.b_2.c, mode 1 re-calls C1.b_2.d, and mode 2 re-calls
  * PosterKt.PosterActionButton. The fields $content and $onApprove are typed Object because what
- * they hold differs by mode, so the casts in invoke only hold for the mode that stored them. Every
- * branch repeats its call with the received Composer and the stored mask with bit 0 forced on.
+ * they hold differs by mode, so invoke checks each one against the type its mode expects before
+ * casting. Every branch repeats its call with the received Composer and the stored mask with bit 0
+ * forced on. An unknown mode, or a field holding something other than its mode expects, fails with
+ * an IllegalStateException naming the mode and field instead of reaching the wrong composable.
  */
 package app.media;
 
@@ -16,17 +18,20 @@
 
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
-     * Always 0, 1 or 2, fixed by the constructor that ran; invoke switches on it.
+     * Always 0, 1 or 2, fixed by the constructor that ran; invoke switches on it and rejects any
+     * other value rather than treating it as mode 2.
      */
     public final int mode;
     public final boolean $enabled;
     public final int $$changed;
     /**
-     * Holds a Modifier in mode 0, an N0.h_2 in mode 1 and a String in mode 2.
+     * Holds a Modifier in mode 0, an N0.h_2 in mode 1 and a String in mode 2; invoke checks this
+     * before casting.
      */
     public final Object $content;
     /**
-     * Holds a Function0 in modes 0 and 2 and an AccountChangeContinuation in mode 1.
+     * Holds a Function0 in modes 0 and 2 and an AccountChangeContinuation in mode 1; invoke checks
+     * this before casting.
      */
     public final Object $onApprove;
 
@@ -64,19 +69,34 @@
         ((Number) changed).intValue();
         switch (mode) {
             case 0:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$content;
-                Function0 function0 = (Function0) this.$onApprove;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) checkField(mode, "$content", this.$content, androidx.compose.ui.Modifier.class);
+                Function0 function0 = (Function0) checkField(mode, "$onApprove", this.$onApprove, Function0.class);
                 C1.b_2.c(modifier, function0, this.$enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Object direction = this.$content;
-                AccountChangeContinuation accountChangeContinuation = (AccountChangeContinuation) this.$onApprove;
+                Object direction = checkField(mode, "$content", this.$content, N0.h_2.class);
+                AccountChangeContinuation accountChangeContinuation = (AccountChangeContinuation) checkField(mode, "$onApprove", this.$onApprove, AccountChangeContinuation.class);
                 C1.b_2.d(this.$enabled, (N0.h_2) direction, accountChangeContinuation, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Only mode 2 reaches this branch, since the constructors set no other value.
+            case 2:
+                String text = (String) checkField(mode, "$content", this.$content, String.class);
+                Function0 action = (Function0) checkField(mode, "$onApprove", this.$onApprove, Function0.class);
+                PosterKt.PosterActionButton(text, this.$enabled, action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                return Unit.INSTANCE;
             default:
-                PosterKt.PosterActionButton((String) this.$content, this.$enabled, (Function0) this.$onApprove, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("DispatchLambda has unknown mode " + mode);
         }
     }
+
+    /**
+     * Returns value when it is null or an instance of type; otherwise fails with a message naming
+     * the mode and field, so a mismatch is not reported as a bare cast failure in the wrong branch.
+     */
+    private static Object checkField(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DispatchLambda mode " + mode + " expects " + name + " to be a "
+                    + type.getName() + " but holds a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
